The storage list takes device and mount path text from /proc/mounts exactly as written there. The kernel writes certain characters inside those fields as escapes: a space becomes a backslash followed by 040, and tabs, newlines and backslashes are escaped the same way. So a card mounted at a path with a space, such as "/storage/My Card", is reported with the literal escape in its path. The media scanner is then handed a directory that does not exist. Device, path, filesystem and option fields should come back as the real characters they stand for.

The mounts scan reads each line of /proc/mounts and splits it on spaces with a StringTokenizer. The first four tokens go straight into info.device, info.path, info.filesystem and the flags list. Nothing is done to the token text.

The kernel cannot write a raw space inside a field, because a space is what separates the fields. It writes a space, tab, newline or backslash inside a field as a backslash followed by three octal digits: \040, \011, \012 and \134. Splitting on spaces is therefore correct, but every token still carries those escapes.

Take the line "/dev/block/vold/179:65 /storage/My\040Card vfat rw,relatime 0 0". Today info.path becomes "/storage/My\040Card", with a literal backslash and three digits. That string starts with "/storage" and the device does not start with "/dev/mapper". The filesystem does not contain "tmpfs". So isUsable accepts it and the entry is added. The media scanner takes its paths straight from getStorageList().toPathArray(), so it is given a directory name that does not exist on disk.

Dedupe is also affected. The comment above the contains check says the primary storage is added first, so a mounts line with the same path is dropped by the path-based contains. Suppose the primary external directory really has a space in its name. Then the mounts line for it holds the escaped form, the two strings differ, and a second, broken entry for the same volume appears next to the good one. With decoding, "/storage/My\040Card" becomes "/storage/My Card", passes isUsable, and is used as a real path. If it matches the primary path, contains drops it as the comment intends.

I will add one private decoder for a single mounts field. It walks the string and turns a backslash plus exactly three octal digits into the char with that value. A small isOctalDigit check tests each digit. Anything that does not fit that pattern is copied as it is. That covers a backslash at the end of the field, a backslash followed by fewer than three digits, and one followed by non-octal characters such as "\8". If the field has no backslash at all, it is returned at once. Almost every line falls into that case, so the common path costs one indexOf.

I also reject values above 0377. The kernel escapes single bytes, so "\777" cannot come from it. Keeping such text literal is safer than making a char the kernel never meant. Each escaped character is plain ASCII, so appending (char) value is exact. Any non-ASCII bytes in a path are already decoded by the reader and carry no backslash, so they pass through untouched.

The order matters. Decoding has to happen after the split, never before. If I decoded the whole line first, the restored space in "My Card" would split the path into two tokens. Every later field would shift by one, and the flags would come from the filesystem column. Decoding each token on its own keeps the field layout intact. I will note this in the comment above the reader, which today only says fields are split on spaces.

I could have decoded only info.path, since that is what callers use. But device is checked by isUsable against "/dev/mapper" and filesystem against "tmpfs", and both columns use the same escaping. Treating all four columns the same keeps StorageInfo consistent. For the options I decode each flag after splitting on commas. The kernel does not escape commas, so splitting first cannot cut an escape in half. An escaped backslash or space inside an option then comes back in its real form. The list from splitFlags is backed by the array, so I decode the array in place before Arrays.asList wraps it. The return type and the fixed-size list stay as they are.

I also considered the other parsing weak spots the code suggests. A short line throws NoSuchElementException and ends the scan. The "/storage" prefix test would also accept a path like "/storagex". Neither has anything to do with escapes, and the comments document the first as intended behaviour. I leave both alone so this change stays about turning escaped text into real characters.

For edge cases, a token without a backslash is returned as the same String instance, so ordinary lines come out exactly as before. The same goes for the primary storage entry, which never goes through this code. A field ending in a lone "\" or "\04" keeps those characters. "\134040" decodes to "\040", a real backslash followed by 040, and is not decoded a second time, because the scan moves past the four characters it consumed. "\011" gives a tab and "\012" a newline, both of which the kernel can emit for odd mount points.

The file header describes what each mounts line gives, and the dedupe comment explains why a duplicate path is dropped. I extend the header to say the octal escapes are decoded before a field is used. I add to the dedupe comment that the comparison now runs on decoded paths, so a primary path with a space matches its own mounts line. The comment above the reader gains the note on split order. No public name changes. getStorageList still returns a StorageList, and toPathArray callers simply receive real paths where they used to get escaped ones.

A test should feed the decoder "/storage/My\040Card" and expect "/storage/My Card". It should expect "a\134b" to give "a\b" and "x\011y" to give a tab between x and y. A string with no backslash should come back as the same instance. Trailing "\", "\04", "\8ab" and "\777" should come back unchanged. A parsing test with the mounts line above should give exactly one entry with path "/storage/My Card" and flags "rw" and "relatime". Pairing that line with a primary storage at "/storage/My Card" should leave a single entry, the primary one with its "rw" flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of usable storages: first the primary external storage if it is mounted, then
  * entries read from /proc/mounts. Each mounts line gives device, mount path, filesystem type and
- * comma-separated options. Entries whose path is already listed, or that fail isUsable, are
+ * comma-separated options. The kernel writes a space, tab, newline or backslash inside a field as
+ * a backslash followed by three octal digits; these escapes are decoded before a field is used.
+ * Entries whose path is already listed, or that fail isUsable, are
  * skipped. An error while reading mounts is printed and the list gathered so far is returned.
  */
 package com.dramemex.storage;
@@ -18,11 +20,67 @@
 public class StorageUtils
 {
 
+    private static boolean isOctalDigit(char c)
+    {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Turns the octal escapes of a /proc/mounts field back into the characters they stand for,
+     * so "/storage/My\040Card" becomes "/storage/My Card". A backslash that is not followed by
+     * three octal digits forming a byte value is kept as it is.
+     */
+    @NonNull
+    private static String decodeMountField(@NonNull String field)
+    {
+        //Nothing escaped
+        if (field.indexOf('\\') < 0)
+            return field;
+
+        int length = field.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+
+        while (i < length)
+        {
+            char c = field.charAt(i);
+
+            //Decode a backslash followed by three octal digits
+            if (c == '\\' && i + 3 < length
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3)))
+            {
+                int value = (field.charAt(i + 1) - '0') * 64
+                        + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+
+                if (value <= 0377)
+                {
+                    builder.append((char) value);
+                    i += 4;
+                    continue;
+                }
+            }
+
+            //Keep anything else as it is
+            builder.append(c);
+            i++;
+        }
+
+        return builder.toString();
+    }
+
     @NonNull
     private static List<String> splitFlags(@NonNull String list)
     {
         //Split
         String[] flags = list.split(",");
+
+        //Decode escapes in each option
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = decodeMountField(flags[i]);
+
         return Arrays.asList(flags);
     }
 
@@ -80,8 +138,9 @@
     {
         String line;
 
-        // Fields are split on spaces; a line with fewer than four fields throws
-        // NoSuchElementException, which ends the scan.
+        // Fields are split on spaces; a space inside a field is escaped in mounts, so this split is
+        // safe and the escapes are decoded only after it. A line with fewer than four fields
+        // throws NoSuchElementException, which ends the scan.
         BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"));
 
         while ((line = reader.readLine()) != null)
@@ -91,9 +150,9 @@
             StringTokenizer tokenizer = new StringTokenizer(line, " ");
 
             //Fill items
-            info.device = tokenizer.nextToken();
-            info.path = tokenizer.nextToken();
-            info.filesystem = tokenizer.nextToken();
+            info.device = decodeMountField(tokenizer.nextToken());
+            info.path = decodeMountField(tokenizer.nextToken());
+            info.filesystem = decodeMountField(tokenizer.nextToken());
             // Each entry from mounts is marked removable, since the mounts line has no field for
             // it.
             info.removable = true;
@@ -104,7 +163,8 @@
             info.flags.addAll(flagsList);
 
             // The primary storage is added first, so a mounts line with the same path is dropped
-            // by the path-based contains, and the primary entry's flags are kept.
+            // by the path-based contains, and the primary entry's flags are kept. Paths are compared
+            // after decoding, so a primary path with a space matches its own mounts line.
             if (!storageList.contains(info) && isUsable(info))
                 storageList.add(info);
         }
